The algorithm choice dialogue can only be answered with the mouse. Pressing Escape does nothing, and the buttons have no keyboard shortcuts. Escape should cancel, just as closing the window does, and each of Fast, Slow and Cancel should have an Alt-key shortcut.

The dialogue is modal. `initialise` lays out the three buttons, gives each one the dialogue as its action listener, and then blocks in `setVisible (true)` until `actionPerformed` hides and disposes the window. The only ways out are clicking a button or closing the frame. Closing the frame leaves `selected` at CANCEL. No key binding is registered on the dialogue, and no button has a mnemonic. So a user who presses Escape gets nothing, and the dialogue keeps waiting while the caller's constructor call stays blocked. Fast and Slow also cannot be chosen without the mouse.

For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` and pass the dialogue itself as the listener. This reuses `actionPerformed` rather than adding a second close path. The event's source is then the root pane, which matches neither `fastButton` nor `slowButton`. The existing branch leaves `selected` at CANCEL, then hides and disposes the dialogue, so the comment about "any other source" stays accurate. I prefer this to an InputMap/ActionMap pair, which would need a separate Action object that duplicates the cancel logic. For the shortcuts, `setMnemonic` with the first letter of each caption gives Alt+F, Alt+S and Alt+C. These click the buttons through the normal path, so no new branches are needed.

The bindings must be in place before `setVisible (true)`, because that call blocks. I put them beside the existing `addActionListener` calls, ahead of `pack`. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Nothing a caller uses changes: the constructor still returns only after the dialogue closes, and `getSelected` returns the same values as before for mouse use and for window closing.

Two examples. Pressing Escape today leaves the dialogue open. With the new lines it closes, and `new FastSlowDialogue (imframe).getSelected ()` returns CANCEL. Pressing Alt+S today does nothing. With the new lines it clicks `slowButton`, and the result is SLOW. A test should check Escape yields CANCEL and that each mnemonic yields FAST, SLOW and CANCEL respectively.

@@ -4,9 +4,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.belrovan.AbstractDialogue;
@@ -71,15 +74,23 @@
     cont.setLayout (new GridBagLayout ());
  // Row 0: First option information
     fastButton.addActionListener (this);
+    fastButton.setMnemonic (KeyEvent.VK_F);
     placeControl (cont, fastButton, 0, 0, 1, 1);
     placeControl (cont, fastLabel, 1, 0, 1, 1);
  // Row 1: Second algorithm option information
     slowButton.addActionListener (this);
+    slowButton.setMnemonic (KeyEvent.VK_S);
     placeControl (cont, slowButton, 0, 1, 1, 1);
     placeControl (cont, slowLabel, 1, 1, 1, 1);
  // Row 2: Cancel option
     cancelButton.addActionListener (this);
+    cancelButton.setMnemonic (KeyEvent.VK_C);
     placeControl (cont, cancelButton, 0, 2, 1, 1);
+    // Escape cancels: the event source is the root pane, so actionPerformed leaves selected
+    // at CANCEL and closes the dialogue.
+    getRootPane ().registerKeyboardAction (this,
+        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack ();
     // Modality must be set before setVisible (true) for the call to block.
     setModal (true);
